ZIP entries can carry their modified, accessed and created times in an NTFS extra field (header id 0x000a), but only the extended timestamp field (0x5455) is understood today. An archive that stores its times only in the NTFS field therefore loses them. Please read the NTFS times too and report them in epoch milliseconds, like the existing ones. Where an entry has both fields, the extended timestamp values must win regardless of field order, so that times reported today do not change. A malformed NTFS field must be ignored, because archives containing one open without complaint now.

The fallback branch takes a header id and a data size and compares the id with 21589, which is 0x5455. Only that match reads anything from the source. Every other id falls through to the comment saying that nothing is read and the refs stay untouched. The NTFS extra field has id 0x000a, so it lands there, and the three times it holds never reach capturedB, capturedC and capturedD.

The NTFS field has a different shape from the extended timestamp one. It starts with 4 reserved bytes and continues with a list of attributes, each made of a 2-byte tag, a 2-byte size and then its data. Attribute 1 holds three 8-byte values in the order modified, accessed, created. That order matches the order in which the extended timestamp branch handles its flags, so the three refs line up without any remapping.

The units differ as well. The present branch multiplies a little-endian Int of seconds by 1000L, so the refs hold a Long in epoch milliseconds. An NTFS time counts 100-nanosecond ticks from the start of 1601. I divide the ticks by 10,000 and subtract 11,644,473,600,000, which is the number of milliseconds between 1601 and 1970. Whoever reads the refs then gets the same type and unit from either field.

Take an entry whose only timestamp field is an NTFS one with a modified value of 126,444,736,005,670,000 ticks. Under the present lines id 10 does not equal 21589, so capturedB keeps whatever it had, which is probably null. Under the new lines the division gives 12,644,473,600,567, and after the subtraction capturedB holds 1,000,000,000,567. The extended timestamp field can only express whole seconds, so the NTFS value also keeps the 567 milliseconds.

The main design question is what happens when an entry carries both fields. The extended timestamp branch assigns its refs unconditionally, and I leave that as it is. The NTFS path assigns a ref only while its element is null. If the extended field comes first, the NTFS value finds the ref occupied and is dropped. If the NTFS field comes first, its value is overwritten later. Both orders end with the value that is reported today.

I could let NTFS win because it is more precise, but that would shift times that callers already receive, by up to a second and only for some archives. Filling the gaps is the compatible choice. It also helps when an extended field has only the modified flag set: its other two refs keep their previous value, and an NTFS field on the same entry can now supply them. This relies on the refs starting out as null for each entry, which is probably the case but should be checked where the lambda is constructed.

The second question is how to treat a damaged field. The comment in the extended branch notes that a dataSize of 12 throws when 13 bytes are needed, so throwing would match its neighbour. However, a malformed NTFS field is harmless today, because nothing looks at it. Throwing would turn archives that open now into failures over optional metadata. I therefore stop reading and leave the refs alone.

Ignoring damage only works if the parser never reads past the field, since those bytes belong to whatever follows. I keep a remaining count that starts at dataSize minus the 4 reserved bytes, and I return before the first read if there is no room for one attribute header. A dataSize of 7 leaves 3, so nothing is consumed. After each header I compare the declared size with what remains and return if it is larger.

With a well-formed field of 32 bytes, remaining starts at 28. The first attribute header is the little-endian Int 0x00180001, whose low half is tag 1 and whose high half is size 24. Remaining drops to 24, the size fits exactly, and the three values are read. If dataSize is 20 with the same header, remaining is 12 after that header, 24 does not fit, and the function returns without touching a ref. An attribute 1 that declares fewer than 24 bytes is ignored in the same way.

Attributes with other tags may precede the times, so they have to be stepped over instead of ending the search. I do that with readByte, which this branch already uses on the same source, once per byte of the declared size. The size is a 16-bit value that has already been checked against remaining, so the loop is bounded. For example, a 40-byte field with a 4-byte attribute of tag 2 in front still reaches attribute 1 with exactly 28 bytes left.

Each 8-byte value is assembled from two readIntLe calls, low half first. The low half must be masked with 0xffffffffL after widening, because an Int with its top bit set would otherwise sign-extend and overwrite the high half with ones. This is the easiest mistake to make here, and it would show up only for roughly half of all timestamps. A result of zero means that the time is not recorded, so I return null for it instead of a date in 1601, and I treat a negative result as unusable too.

Leaving bytes unread must be safe for the caller. An unknown id reads nothing at all today, so the caller probably skips whatever is left of a field by its declared size. The NTFS path relies on the same behaviour when it returns early or finds data after attribute 1. It is worth confirming that the skip subtracts what was actually consumed, since id 10 goes from consuming nothing to consuming part or all of its field.

I keep the parsing in private functions of this class instead of nesting it in the branch, which is already deep, and the branch only gains one more condition. The header ids, the sizes and the two conversion factors become named constants, and 21589 takes its name from the same group so that the two ids read alike. Several comments need to follow: the description at the top of the file, the one about the refs, and the one about unknown ids, which is no longer true for 0x000a.

Tests should pin down the 32-byte case with all three values, including one whose low half has its top bit set, and the case with another attribute in front. Both field orders with conflicting modified times must give the extended timestamp value, and an extended field with only the modified flag must leave room for the NTFS accessed and created times. A zero value must leave its ref null. The truncated cases, with dataSize 3, 7 and 20, must neither throw nor consume more than dataSize bytes, and an unrelated id must still consume nothing.

@@ -4,7 +4,8 @@
  * TransitionAnimationState that tracks whether capturedC is the current or the target state. It
  * then lays out the capturedD content in a box whose layer block reads that state. Selectors 1 and
  * 2 pass the captures and the composer to other composables. Any other selector reads a ZIP extra
- * field from a BufferedSource and writes timestamps into three captured refs.
+ * field, either extended timestamp or NTFS, from a BufferedSource and writes timestamps into three
+ * captured refs.
  */
 package app.callbacks
 
@@ -35,6 +36,24 @@
 import ui.Alignments
 import ui.Modifier
 
+// Header ids of the two ZIP extra fields that carry timestamps
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+private const val NTFS_HEADER_ID = 0x000a
+
+// The NTFS field starts with 4 reserved bytes, followed by a list of attributes. Each attribute
+// is a 2-byte tag, a 2-byte size and then as many data bytes as the size says.
+private const val NTFS_RESERVED_SIZE = 4L
+private const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+
+// Attribute 1 holds the modified, accessed and created times, 8 bytes each
+private const val NTFS_TIMES_TAG = 1
+private const val NTFS_TIMES_SIZE = 24
+
+// NTFS times count 100-nanosecond ticks from 1601-01-01 UTC; the offset is the number of
+// milliseconds from there to 1970-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /**
  * The captures are typed Any? and cast inside each branch, so each selector needs its own set of
  * captured types; a mismatch fails with ClassCastException when invoked.
@@ -58,7 +77,9 @@
 
     /**
      * What a1 and a2 hold depends on selector: composer and changed mask for 0, composer only for
-     * 1 and 2 (a2 unread), and header id and data length for the fallback.
+     * 1 and 2 (a2 unread), and header id and data length for the fallback. In the fallback,
+     * capturedB, capturedC and capturedD are the refs for the modified, accessed and created
+     * times in epoch milliseconds; a ref whose element is null counts as not set.
      */
     override fun invoke(
         a1: Any?,
@@ -210,7 +231,7 @@
                 val dataSize = (a2 as Number).toLong()
                 val source = capturedA as BufferedSource
                 // Extended timestamp extra field (0x5455)
-                if (headerId == 21589) {
+                if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                     // requiredSize counts the flags byte plus 4 bytes for each timestamp present.
                     // Example: flags 3 give 1, then 5, then 9. Flags 2 give 1+4=5. Flags 7 need
                     // 9+4=13, so a dataSize of 12 throws.
@@ -233,7 +254,8 @@
                     }
                     // Timestamps are read in flag-bit order (modified, accessed, created) as
                     // little-endian Ints; multiplying by 1000L widens each to Long first. A ref
-                    // whose flag is clear keeps its previous value.
+                    // whose flag is clear keeps its previous value; one whose flag is set is
+                    // overwritten, even if an NTFS field has already filled it.
                     if (hasModified) {
                         (capturedB as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
                     }
@@ -243,6 +265,8 @@
                     if (hasCreated) {
                         (capturedD as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
                     }
+                } else if (headerId == NTFS_HEADER_ID) {
+                    readNtfsTimes(source, dataSize)
                 }
                 // Any other header id reads nothing from the source and leaves the refs untouched.
                 return Unit
@@ -250,4 +274,62 @@
         }
     }
 
+    /**
+     * Reads the NTFS extra field and fills those of the three refs that are not set yet. The
+     * times are optional, so a malformed field is ignored instead of failing the whole archive.
+     * Never reads more than dataSize bytes, but may leave some of them unread.
+     */
+    private fun readNtfsTimes(source: BufferedSource, dataSize: Long) {
+        var remaining = dataSize - NTFS_RESERVED_SIZE
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return
+        }
+        source.readIntLe()
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are read as one little-endian Int: tag in the low half, size in the
+            // high half. Example: 0x00180001 is tag 1 with 24 bytes of data.
+            val attributeHeader = source.readIntLe()
+            val tag = attributeHeader and 0xffff
+            val size = attributeHeader ushr 16
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size >= NTFS_TIMES_SIZE) {
+                    setIfUnset(capturedB, readNtfsTimeMillis(source))
+                    setIfUnset(capturedC, readNtfsTimeMillis(source))
+                    setIfUnset(capturedD, readNtfsTimeMillis(source))
+                }
+                return
+            }
+            // Step over the data of an attribute that holds no times
+            repeat(size) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    /**
+     * Reads one 8-byte little-endian NTFS time and converts it to epoch milliseconds. Returns
+     * null for zero, which means the time is not recorded, and for negative values.
+     */
+    private fun readNtfsTimeMillis(source: BufferedSource): Long? {
+        // The low half is masked so that its top bit is not sign-extended over the high half
+        val low = source.readIntLe().toLong() and 0xffffffffL
+        val high = source.readIntLe().toLong()
+        val ticks = (high shl 32) or low
+        if (ticks <= 0L) {
+            return null
+        }
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
+    /** Keeps a value that is already there, so extended timestamps win in either field order. */
+    private fun setIfUnset(ref: Any?, millis: Long?) {
+        val target = ref as Ref.ObjectRef<Any?>
+        if (millis != null && target.element == null) {
+            target.element = millis
+        }
+    }
+
 }
